The bottom bar of the clip player only looks interactive. Tapping the play button does nothing, dragging the seek bar moves the thumb without moving playback, and while a clip plays the played time and the bar never advance; only the total time is refreshed. Users should be able to pause and resume with the button, including replaying a clip that has ended, and jump to a point by dragging the bar. The played time and bar position should follow playback without fighting a drag in progress. Loading a new clip should start from an empty bar.

The view builds its bottom bar in the constructor: a play button, a played-time label, a seek bar and a total-time label, all packed into seekBarContainer. None of them gets a listener. The only thing that updates the bar while a clip plays is progressTask. Every 500 ms it writes the formatted duration into totalTimeText and reposts itself. nowTimeText and seekBar are left alone, so the played time stays empty and the thumb stays wherever it was, until the completion listener probably sets the bar to 100 and both labels to the duration at the end. The button and the bar are decoration. A seek bar the user can drag but that never seeks is worse than no seek bar at all.

The work has three parts. The progress loop has to report the position. The bar has to seek when the user lets go. The button has to pause and resume. All three go through mediaPlayer, which loadVideo stores before prepareAsync and release nulls out. Keeping them in this class means they see the same player reference progressTask already reads.

For the progress loop I extend progressTask rather than adding a second runnable. There is already one loop with a single cancel point, and cancelProgress removes every pending post of it. The task reads the duration once, writes the total time as before, and then, if the duration is positive, writes the formatted current position into nowTimeText. It also sets the bar to position * max / duration. Using seekBar.getMax() instead of a literal 100 keeps the scale right if the maximum ever changes. With the default maximum it matches the completion listener, which probably sets 100 as the end. The duration check matters because an IjkMediaPlayer that is still preparing reports 0, and dividing by it would throw. Take a duration of 200000 ms and a position of 50000 ms. Today the bar stays at 0 and the played time stays blank. With the change the bar shows 50000 * 100 / 200000 = 25 and the label shows the formatted 50000.

A drag and the progress loop would fight over the thumb. Every 500 ms the task would snap the thumb back to the playing position while the finger is still on the bar. So I keep a private trackingTouch flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the task skips the played time and the bar while it is set. It still refreshes the total time, because that does not depend on the drag.

While the user drags, onProgressChanged with fromUser true writes the time the drag points at into nowTimeText: progress * duration / max. That way the user sees where the release will land. Calls that are not from the user, from the task or from the completion listener, are ignored, because those callers write their own text. When the finger lifts, seekToProgress turns the bar value into milliseconds and calls seekTo. Dragging to 40 on a 200000 ms clip seeks to 40 * 200000 / 100 = 80000 ms. Today the same drag leaves the player where it was. Before the duration is known, the seek does nothing. The onSeekComplete callback goes to the existing listener as before, and I do not touch it.

I seek only on release, not on every onProgressChanged. Seeking on every step of a drag would queue many seeks on the native player and make scrubbing stutter. Release-only seeking is also what the label preview assumes.

The button toggles. If mediaPlayer.isPlaying() it pauses and shows R.drawable.ic_play. Otherwise it starts and shows R.drawable.icon_start. The choice of icons follows what the file and its listener already do. icon_start is what the constructor puts on the button while a clip loads and plays. ic_play is what the completion listener probably sets once playback has stopped. So a stopped or paused state shows ic_play, and a playing state shows icon_start. I add no new drawable, only these two.

Starting a player that has not finished preparing is not safe to rely on. The file cannot see the prepared callback, since that lives in the listener, so I use a positive duration as the sign that the player can be driven. Before that, a tap does nothing. That matches the loading view, which is still up at that point.

Resuming after the clip has ended needs care. The completion listener probably calls cancelProgress, and it leaves the bar at its end. If start() resumed from the end, the clip would finish again at once and the loop would stay dead. So the resume branch checks whether the bar sits at its maximum. If it does, it seeks to 0 first. Then it calls cancelProgress and scheduleProgress, so exactly one progress loop runs again whether it was cancelled or not. The cancel-first order keeps the loop from doubling when the user only paused, because the task was never removed in that case.

loadVideo currently resets loadingStep and shows the loading view, but it leaves the bar, the played time and the button icon as the previous clip left them. The listener probably calls loadVideo again to reload. After a reload that follows completion, the new clip would open with a full bar and the ic_play icon. So loadVideo now sets the bar to 0, the played time to the formatted 0 and the button back to icon_start, which matches the constructor. It does this right after showing the loading view and before the new player exists. release() stays as it is. The drag flag needs no reset there, because the bar's own stop callback clears it.

I considered a few alternatives. One was to move this handling into IjkPlayerListener, since it already holds the owner and touches these widgets. But the button and the bar are view events, not player events, and the listener is rebuilt for each loadVideo, while the widgets live as long as the view. Another was to drive the bar through IjkProgressHandler messages. That handler is about the loading ticks and message 2, and mixing seek-bar updates into it would spread one concern across two loops.

A new import of android.view.View is needed for the click listener. SeekBar is already imported for its change listener. The class comment needs a sentence about the button pausing and resuming and about the bar seeking, and the progressTask comment has to mention the played time, the bar and the drag exception. Otherwise both would be wrong.

Tests should pin down several cases. With a prepared player at 50000 of 200000 ms, one run of the task should show progress 25. During a drag the task should leave the bar alone, and release at 40 should call seekTo(80000). Tapping while playing should pause and show ic_play. Tapping while paused should start and show icon_start. Tapping after completion, with the bar at 100, should seek to 0 and restart the loop. Tapping, or releasing a drag, while the duration is still 0 should do nothing. A second loadVideo should leave the bar at 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * A plain clip player: a texture with a loading view, a play button and a seek bar with the
- * played and total time. loadVideo() plays the set data source from startPosition.
+ * played and total time. loadVideo() plays the set data source from startPosition. The button
+ * pauses and resumes playback, and releasing a drag on the seek bar seeks to that point.
  */
 public class VideoPlayerIJK extends FrameLayout {
     /**
@@ -48,15 +50,27 @@
     private IMediaDataSource dataSource;
     private IMediaPlayer mediaPlayer;
     /**
-     * Reposts itself every 500 ms once scheduled, refreshing the total time from the current
-     * player; with no player it only reposts. cancelProgress removes every pending post of it, so
-     * one call ends the loop.
+     * True while the user drags the seek bar, so the progress task leaves the bar and the played
+     * time to the drag.
+     */
+    private boolean trackingTouch;
+    /**
+     * Reposts itself every 500 ms once scheduled, refreshing the total time, the played time and
+     * the seek bar from the current player; with no player it only reposts. While the user drags
+     * the seek bar the played time and the bar are left to the drag. cancelProgress removes every
+     * pending post of it, so one call ends the loop.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                totalTimeText.setText(PlayerUtils.formatTime(mediaPlayer.getDuration()));
+                long duration = mediaPlayer.getDuration();
+                totalTimeText.setText(PlayerUtils.formatTime(duration));
+                if (!trackingTouch && duration > 0) {
+                    long position = mediaPlayer.getCurrentPosition();
+                    nowTimeText.setText(PlayerUtils.formatTime(position));
+                    seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+                }
             }
             uiHandler.postDelayed(this, 500);
         }
@@ -85,6 +99,36 @@
         // labels leave.
         seekBarContainer.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         seekBarContainer.addView(totalTimeText);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag previews the time it would seek to; updates from the progress task
+                // and the completion listener already carry their own text.
+                if (fromUser && mediaPlayer != null) {
+                    long duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        nowTimeText.setText(PlayerUtils.formatTime(progress * duration / bar.getMax()));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
         addView(seekBarContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -97,6 +141,10 @@
         release();
         loadingStep = 0;
         loadingView.setVisibility(VISIBLE);
+        // A new clip starts with an empty bar and the start icon, whatever the last one left.
+        seekBar.setProgress(0);
+        nowTimeText.setText(PlayerUtils.formatTime(0));
+        playButton.setBackgroundResource(R.drawable.icon_start);
         uiHandler.sendEmptyMessage(2);
         IjkMediaPlayer player = new IjkMediaPlayer();
         IjkPlayerListener listener = new IjkPlayerListener(this);
@@ -125,6 +173,44 @@
         uiHandler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Pauses a playing clip or resumes a stopped one, from the start if the bar sits at its end,
+     * and swaps the button icon to match. Does nothing until the player knows its duration.
+     */
+    void togglePlayback() {
+        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        } else {
+            if (seekBar.getProgress() >= seekBar.getMax()) {
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
+            playButton.setBackgroundResource(R.drawable.icon_start);
+            // Completion cancels the loop; cancelling first keeps a single loop after a pause.
+            cancelProgress();
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Seeks to the share of the duration given by progress out of the seek bar's maximum. Does
+     * nothing until the player knows its duration.
+     */
+    void seekToProgress(int progress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo(progress * duration / seekBar.getMax());
+    }
+
     public void release() {
         cancelProgress();
         // Set to null afterwards, so a second call only removes the progress task.
